When the main screen is recreated, for example after a rotation, a language change or the system killing the app in the background, the bottom tab bar always comes back on the first tab. This happens even though the fragment manager has restored the fragment of the tab the user was on. The user is bounced to the home tab every time.

The selected tab should survive recreation: the bar should come back with the same tab highlighted and its fragment shown. This should hold even when the tabs are added only after the view's state is restored. Apps that recreate fresh, with nothing saved, still start on the first tab.

The bar keeps its selection only in the field `currentIndex`, which starts at -1. Nothing writes it into any saved state. After recreation the activity builds a new bar and calls `addTab` four times, probably from `onCreate`. The first call reaches the `index == 0` branch and runs `setCurrentTab(0)`. That commits a transaction which hides every fragment tagged with `TAG_PREFIX` except `navigate_tab_0`, and then shows or adds tab 0.

The fragment manager did restore the old fragments with their tags and their hidden flags. The header comment says so: fragments are looked up by tag so that restored ones are reused. So the fragment the user was looking at still exists. The bar simply forgets that it was the selected one and hides it.

Take four tabs with the user on the third, `navigate_tab_2`. Today, after a rotation, `addTab(NewMainFragment.class, …)` selects index 0. The loop hides `navigate_tab_2`, `findFragmentByTag("navigate_tab_0")` finds the restored home fragment, and the transaction shows it. The bar ends with home highlighted and home visible. The user lands on a tab they did not choose.

The natural home for this state is the view's own saved state. The bar already has the id `main_tab_bar`, through which the view binding finds it, and a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` from the framework. I can override both with a small `SavedState` that extends `BaseSavedState` and carries one int, the selected index. I prefer this to asking the activity to save and restore the index itself. The activity has no way to read the selection today, and `setCurrentTab` is private. Handing that job to every caller would mean new public API plus bookkeeping in the activity, while the bar already knows everything it needs.

Timing matters. The framework restores view state from `Activity.onRestoreInstanceState`, which runs after `onStart` and so after `onCreate` has added the tabs. In the usual flow, by the time the bar's `onRestoreInstanceState` runs, `fragmentClasses` already holds all four classes and `currentIndex` is 0. The restore can then call `setCurrentTab(savedIndex)` directly. For the example, the saved index is 2 and `fragmentClasses.size()` is 4, so `setCurrentTab(2)` passes its guard. Its loop hides `navigate_tab_0` and any other prefixed fragment, `findFragmentByTag("navigate_tab_2")` returns the restored follow fragment, and the transaction shows it. `showTabState` then moves the highlight from tab 0 to tab 2. The user stays on the third tab.

There is a brief detour: tab 0 is selected in `onCreate` and tab 2 right after. Both transactions are committed before the first frame is drawn, and both go to the same fragment manager, which runs them in commit order, so the final state is correct. I could avoid the detour by not selecting tab 0 when a restored index is known. But in the usual flow the restored index is not known when `addTab(…, 0)` runs, because restore comes later. Skipping the first selection in the rare late case would leave the bar with nothing selected, and no fragment shown, if the saved tab is never added. I keep the first-tab selection as it is.

The less common flow is an activity that adds its tabs late, after the view state is restored, for instance once some data has loaded. Then `onRestoreInstanceState` sees fewer tabs than the saved index needs, and `setCurrentTab` would silently drop the request through its range check. For that case I keep the restored index in a new field, `pendingIndex`, where -1 means nothing is waiting. At the end of `addTab`, after the existing first-tab selection, I compare the new index with `pendingIndex`. On a match I clear it and select that tab. If the saved index is 0, the existing branch has already made tab 0 current, and the extra call stops at the `index == currentIndex` guard. If the saved tab is never added, tab 0 stays selected, as it would be today.

`onSaveInstanceState` also has to respect `pendingIndex`. If the activity is recreated again before the late tab has been added, saving `currentIndex`, which is 0 at that point, would lose the user's tab for good. So I save `pendingIndex` when it is set and `currentIndex` otherwise. A bar with no tabs saves -1, and restoring -1 does nothing, so an empty bar stays empty and no transaction starts before any tab exists.

The restore override has to be careful about the state object it receives. If it is not our `SavedState`, for example because a subclass or a future layout passes something else, it goes straight to `super.onRestoreInstanceState` and nothing more happens. Otherwise the super state from `getSuperState()` goes to `LinearLayout` first, then our index is applied. Likewise `onSaveInstanceState` wraps `super.onSaveInstanceState()`, so whatever `LinearLayout` saves for itself is kept.

The child views need nothing. The tab layouts, icons and titles are built in code without ids, so they take no part in state saving, and their look is set again by `showTabState`. The `Parcel` format of `SavedState` is a single int written after the super state and read back in the same order. It lives only in the activity's saved instance state and is never stored across app versions or sent anywhere. `SavedState` needs the usual public static `CREATOR` so the framework can rebuild it after the app was killed in the background. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

Fresh starts behave exactly as now. With no saved state, `onRestoreInstanceState` never runs, `pendingIndex` stays -1, and the first `addTab` selects tab 0 through the same branch. The four calls in the main activity compile and behave as before, because `addTab` keeps its signature and `TabConfig` is untouched. Nothing new is public except the state class the framework needs, and it is package-private apart from `CREATOR`.

Several comments change with the behaviour. The class javadoc says the first tab added is selected, which is now only true without saved state. It also needs to say that the saved selection depends on the bar having an id. The header comment describing how the bar works gets a sentence about the saved index. `pendingIndex` gets its own comment explaining -1, and the new check in `addTab` says why it comes after the first-tab branch.

A test on a recreating activity with four tabs should cover several cases. Select tab 2 and recreate: the bar shows tab 2 highlighted, `navigate_tab_2` is visible, and `navigate_tab_0` is hidden. Select tab 0 and recreate: only one fragment is visible and no extra one is created. With tabs added after restore, a saved index of 3 is applied as soon as the fourth tab is added. A second recreation before that tab exists still brings back 3. A fresh launch selects tab 0.

@@ -3,12 +3,15 @@
  * position: fragment class, config, icon and title. Fragments are looked up by tag rather than
  * held in fields, so ones the FragmentManager restores are reused. A switch is one transaction: it
  * hides every prefixed fragment but the target, then shows or creates the target. Tabs must be
- * added in display order while the context is a FragmentActivity.
+ * added in display order while the context is a FragmentActivity. The selected index is saved with
+ * the view state and selected again on restore, so recreation keeps the user's tab.
  */
 package com.miletro.protect.widget.navigate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 /**
  * Bottom navigation of the main screen: one tab (icon and title) per fragment. The fragment of the
  * selected tab is shown in the activity's main_container; the others are kept and hidden. The first
- * tab added is selected.
+ * tab added is selected. When the view has an id, the selected tab is saved with its state and
+ * selected again after recreation, even if that tab is only added after the state is restored.
  */
 public class NavigateTabBar extends LinearLayout {
 
@@ -56,6 +60,11 @@
      * -1 means nothing is selected yet, so the first selection has no previous tab to reset.
      */
     private int currentIndex = -1;
+    /**
+     * A restored selection whose tab has not been added yet; -1 means nothing is waiting. It is
+     * selected by addTab as soon as that tab exists.
+     */
+    private int pendingIndex = -1;
 
     public NavigateTabBar(Context context) {
         this(context, null);
@@ -98,6 +107,12 @@
         } else {
             showTabState(index, false);
         }
+        // A selection restored before this tab existed is applied now. For index 0 the branch above
+        // already selected it, so the call returns at once.
+        if (index == pendingIndex) {
+            pendingIndex = -1;
+            setCurrentTab(index);
+        }
     }
 
     private void setCurrentTab(int index) {
@@ -146,6 +161,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its tab is saved instead of the current one, so a second
+        // recreation before that tab is added does not lose it.
+        state.selectedIndex = pendingIndex >= 0 ? pendingIndex : currentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        // Usually the tabs were added in onCreate, before view state is restored, so the saved tab
+        // can be selected right away. Otherwise it waits until addTab adds it.
+        if (index < fragmentClasses.size()) {
+            pendingIndex = -1;
+            setCurrentTab(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
     /**
      * Icons of the selected and normal state and the title of one tab.
      */
@@ -160,4 +206,38 @@
             this.titleRes = titleRes;
         }
     }
+
+    /**
+     * View state of the bar: the index of the selected tab, or -1 when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
